The video pager can only show the list of videos it was created with. If that list changes while the pager is on screen, pages already built keep their old thumbnail, and a tap opens whichever video now sits at that index, not the one pictured.

We want a screen to be able to hand the existing adapter a different list and have the pager follow. Pages whose video address is unchanged at their index should stay as they are; the others should be rebuilt. A tap must always play the video whose thumbnail is showing. Existing callers must keep working unchanged.

The adapter receives its list in the constructor and offers no way to swap it afterwards. The two activities that use it each call `new VideoPagerAdapter(this, ...)` with a list, so a screen that gets fresh data has two choices today: build another adapter, or alter the list behind this one's back. The second choice is where things go wrong.

A page takes its thumbnail address from `videos.get(position).getDownloadURL()` when it is built, but the click handler makes the same call again at tap time. The picture is therefore fixed early and the target is resolved late. Calling `notifyDataSetChanged()` does not repair that, because `PagerAdapter` answers `POSITION_UNCHANGED` for every page unless a subclass says otherwise, so the pager keeps the built pages.

Take a list with addresses "a" and "b", with both pages built, whose contents become "c" and "b" followed by a notification. Under the present lines page 0 still shows the thumbnail of "a", while a tap on it sends "c" to the player. Under the new lines page 0 compares "a" with "c", is reported as `POSITION_NONE` and is built again from "c"; page 1 compares "b" with "b" and stays, with no second thumbnail load.

To make that decision the adapter must know, for each page, which index and address it was built from. The view alone, which is the key today, does not carry this. I could put it in the view's tag, but image loading libraries sometimes use the tag of the view they load into, and I would have to check that `iv_image` is not itself the root of the layout. A small private `Page` object holding view, position and address avoids the question. The pager treats the key as opaque, so `isViewFromObject` compares against `page.view` and `destroyItem` removes that same view.

I compare addresses and not `AlertVideo` objects. The address is the only thing a page takes from its entry, so it fully decides what the page looks like and does. A newly fetched list probably holds new objects for the same videos, and object identity would rebuild every page for nothing. Comparing against a stored copy also catches an entry whose address is changed in place, which identity would miss.

I also considered searching the new list for the page's address and returning its new index, so that a page could move along with its video. That breaks when the same address appears twice: both pages would be given the first index. Keeping pages tied to their index is simpler, and the cost is only that a video which moves gets its page rebuilt. It also means the pager stays at its index and does not follow a video that shifts, which seems acceptable for a short row of alert videos.

A shorter list is covered by testing the stored position against `getCount()` before reading the entry. Going from three videos to one makes pages 1 and 2 answer `POSITION_NONE` without touching an index that no longer exists. A null list counts as zero, so every page goes away and `videos` is never dereferenced. Pages without an address work as well: `TextUtils.equals` accepts null, so null against null keeps the blank page, while null against "a" rebuilds it, this time with a thumbnail and a click handler.

The click handler should use the address that was read when the page was built, so I read it once into a final local and use it for the check, the load and the intent. The extra key "url" and the target activity stay the same. One consequence is visible to callers: if someone alters the list without notifying, a tap now plays the pictured video and not the newer entry. That is the behaviour asked for. The new `setVideos` method assigns the list and notifies in one step, and the constructor keeps its signature. The comments that describe the view as the key, the list being read in the click handler and the listener capturing a position all become false, so they have to change too.

A test should build pages for "a" and "b", call `setVideos` with "c" and "b", and check that `getItemPosition` gives `POSITION_NONE` for the first key and `POSITION_UNCHANGED` for the second. It should repeat this with a shorter list, with null, and with an entry that gains an address. A last case should change the list without notifying, click the image and check that the started intent carries the address the page was built from.

@@ -1,8 +1,8 @@
 /*
  * Builds one pager page per alert video. Each page shows a thumbnail loaded from the video's
- * download URL and, when that URL is present, starts the video-playing activity on tap. As in the
- * guide pager, each page's own inflated view serves as its key, so identity comparison and removal
- * work on the same object.
+ * download URL and, when that URL is present, starts the video-playing activity on tap. Each page
+ * is keyed by a small record of its view, index and URL, so that after the list changes the pager
+ * can tell which pages still show the right video and which have to be built again.
  */
 package com.lordevo.inspection.adapter;
 
@@ -33,10 +33,19 @@
         this.videos = videos;
     }
 
+    /**
+     * Shows another list of videos in the same pager. Pages whose URL is the same at their index
+     * are kept, all others are built again. A null list leaves the pager empty.
+     */
+    public void setVideos(List<GetAlertDetailData.AlertVideo> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages. A non-null list is read by index in instantiateItem and in
-        // the click handler.
+        // getItemPosition.
         return videos == null?0:videos.size();
     }
 
@@ -45,38 +54,63 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_vp_video,null);
         ImageView iv_image = view.findViewById(R.id.iv_image);
+        final String url = videos.get(position).getDownloadURL();
         // A null or empty URL still produces a page, but with no image loaded and no click
         // handler.
-        if(!TextUtils.isEmpty(videos.get(position).getDownloadURL())) {
+        if(!TextUtils.isEmpty(url)) {
             ImageLoader.with(activity)
-                    .loadUrl(videos.get(position).getDownloadURL())
+                    .loadUrl(url)
                     .setOption(true)
                     .into(iv_image);
-            // The listener captures position, not the video object, so at tap time it reads
-            // whatever entry is then at that index in the list.
+            // The listener captures the URL of the thumbnail, so a tap plays the video that is
+            // pictured even if the list has changed since.
             iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //跳转到播放视频页面
                     Intent intent = new Intent(activity, PlayVideoActivity.class);
                     // The address is passed to the player under the extra key "url".
-                    intent.putExtra("url",videos.get(position).getDownloadURL());
+                    intent.putExtra("url",url);
                     activity.startActivity(intent);
                 }
             });
         }
         container.addView(view);
-        return view;
+        return new Page(view, position, url);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // A page is kept only while the entry at its index still has the URL it was built from.
+        if(page.position < getCount()
+                && TextUtils.equals(page.url, videos.get(page.position).getDownloadURL())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem added for this page.
+        container.removeView(((Page) object).view);
+    }
+
+    private static class Page {
+        final View view;
+        final int position;
+        // The URL at the time the page was built. It may be null or empty.
+        final String url;
+
+        Page(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 }
